Today a message missing from the requested language comes back as the raw key. This happens even when the server's default language has a translation for it. A regional code such as "pl-PL" also finds nothing when the file only has "pl". Callers who ask for a specific language should instead get the closest translation available: the exact language first, then its base language, then the server default. The raw key should come back only when none of these has the message.

At present getMessage(language, key) resolves the language once: the given one, or Shared.language when it is null. It then looks that single entry up in the messages map loaded from messages.json. If the entry is missing, or lacks the key, the method returns the key itself. There is no second attempt. A partially translated language file therefore shows raw keys, such as "Image capture not configured", to a user whose language has a few gaps. This happens even though the default language holds a perfectly good text. A caller passing a regional tag like "pl-PL" or "pt_BR" falls straight to the key whenever the file is organised by base language only.

The fix is a fallback chain inside getMessage. First the requested language. Then, if it carries a region after a '-' or '_', the part before the separator. Then Shared.language, if it differs from what was requested. Then, as now, the key. I move the single lookup into a small private helper that returns null for "not found", so each step is one line and the final fallback to the key stays in one place. I considered making the messages map fill in missing keys from the default language at load time. That would bake the default into the map and stop a later change of Shared.language from taking effect. A lookup-time chain respects whatever Shared.language is at the moment of the call. The method stays synchronized and the lazy loading is untouched.

Edge cases. When language is null and Shared.language is "en", the requested language is "en". It has no separator and equals the default, so only one lookup happens, exactly as today. getMessage(key) keeps behaving identically for the common case. If Shared.language were ever set to null, the old code did messages.get(null) and returned the key. I guard the separator step and the default step on requested being non-null, so that case still yields the key rather than throwing. A key mapped to an explicit null value in the JSON used to return null. The helper now treats it as missing, so the chain moves on and eventually yields the key. I consider that an improvement, since callers concatenate the result into log lines. The comments on the language field and on getMessage both describe the old single-language behaviour and need updating.

Examples: suppose messages.json has {"en": {"Listening": "Listening"}, "pl": {"Finishing": "Kończenie"}} and Shared.language is "en". Today getMessage("pl", "Listening") returns "Listening" only because the key is itself English. With a key whose English text differs, say "en" mapping "Finishing" to "Shutting down", getMessage("pl-PL", "Finishing") returns "Finishing" today. After the change it finds nothing under "pl-PL", then finds "Kończenie" under "pl". getMessage("de", "Finishing") returns "Finishing" today and "Shutting down" after.

A test should pin down the chain order: exact language beats base language, and base language beats default. It should check that the key comes back when no step matches, that both separators are honoured, and that a null Shared.language does not throw.

@@ -26,7 +26,10 @@
 	public static List<ControllerDevice> lcontroller = new CopyOnWriteArrayList<>();
 	public static FactoryController factory = null;
 
-	/** Language of getMessage(key), and of getMessage(language, key) when language is null. */
+	/**
+	 * Language of getMessage(key), and of getMessage(language, key) when language is null; also the
+	 * fallback when the requested language has no translation for a key.
+	 */
 	public static String language = "en";
 	private static Map<String, Map<String, String>> messages = null;
 
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * The translation of data/<application>/messages.json ({"language": {"key": "text"}}), else the
-	 * key itself.
+	 * The translation of data/<application>/messages.json ({"language": {"key": "text"}}). Looked up
+	 * in the requested language, then in its base language ("pl" for "pl-PL" or "pl_PL"), then in
+	 * the default language, else the key itself.
 	 */
 	public static synchronized String getMessage(String language, String key) {
 		if (messages == null) {
@@ -68,8 +72,23 @@
 				println("Messages", e);
 			}
 		}
-		Map<String, String> translations = messages.get(language != null ? language : Shared.language);
-		if (translations == null || !translations.containsKey(key)) return key;
+		String requested = language != null ? language : Shared.language;
+		String translation = lookupMessage(requested, key);
+		if (translation == null && requested != null) {
+			int separator = requested.indexOf('-');
+			if (separator < 0) separator = requested.indexOf('_');
+			if (separator > 0) translation = lookupMessage(requested.substring(0, separator), key);
+		}
+		if (translation == null && requested != null && !requested.equals(Shared.language)) {
+			translation = lookupMessage(Shared.language, key);
+		}
+		return translation != null ? translation : key;
+	}
+
+	/** The text of the key in this language, null when the language or the key is missing. */
+	private static String lookupMessage(String language, String key) {
+		Map<String, String> translations = messages.get(language);
+		if (translations == null) return null;
 		return translations.get(key);
 	}
 
